The native ad always uses the tall layout: a header row, a media area and a body line, with the container forced to at least 300 dp. That is too tall for screens that only have a strip of space for an ad. There, the ad either pushes the content around or has to be left out. Please add a compact variant that keeps the header row (icon, texts, call to action) and the body line but has no media area, and only needs a much smaller minimum height. Existing screens must keep today's full layout.

Today the class knows only one shape of ad. In showNativeAd, once an ad arrives, the container's measured height is compared against dpToPx(300). Anything smaller, including the 0 of a container that has not been laid out, gets a layout height of exactly dpToPx(300). populateNativeAd then builds a RelativeLayout with setMinimumHeight(dpToPx(300)). Inside it come a 70 dp header row with id 2025, a 1 dp separator with id 2026 below it, and a MediaView with id 2027. The MediaView is stretched between the separator (BELOW 2026) and the body container (ABOVE 2028). The body container is pinned with ALIGN_PARENT_BOTTOM.

The cause of the problem is simple: the 300 dp floor is hard-coded in two places, and the media view is unconditional. A screen with little space has no way to ask for anything smaller. The best it can do is skip the ad entirely.

What I want is a second, compact layout. It has the same header row, the same separator and the same single-line marquee body, but no MediaView at all. The body sits directly under the separator.

The header is 70 dp tall with a 2 dp top margin, and the separator adds 1 dp, so the stack down to the separator is 73 dp. The body adds one line of text plus 3 dp of padding above and below. Font scale affects that line, so I pick a compact minimum of 110 dp, which leaves some slack above the roughly 100 dp the stack needs. The two minimums become private constants, FULL_MIN_HEIGHT_DP at 300 and COMPACT_MIN_HEIGHT_DP at 110. That way the check in showNativeAd and the setMinimumHeight in populateNativeAd cannot drift apart. The existing comment already points out that these two must match.

The choice of layout is an explicit boolean parameter. I considered deriving it from the container's measured height, but the code itself notes that this height is 0 before the first layout pass. Every early call would then look "small", which makes the height a poor signal. I also considered deriving it from whether the loaded ad carries media content. That decision, however, belongs to the screen that owns the space, not to the ad. The screen also needs to know the minimum height it is committing to before the request goes out.

Callers already use the four-argument showNativeAd and the three-argument populateNativeAd, and a test calls populateNativeAd directly. Both keep their signatures and simply delegate to new overloads with compact set to false. Their behaviour stays byte for byte what it is now.

Inside the onNativeAdLoaded callback, the new compact parameter is captured just like activity and isDarkTheme already are. It is effectively final, so nothing else is needed there.

For the compact tree, I don't build the MediaView at all. Building it and setting it GONE would be the obvious shortcut the code suggests, since the other assets are handled that way. But a registered media view is where the SDK renders media, and leaving a hidden one registered is misleading. Beyond that, the body container would still carry ALIGN_PARENT_BOTTOM. In a container taller than the stack, that would leave an empty gap between the separator and the body.

So in compact mode the media block is skipped and setMediaView is never called. The body container gets BELOW 2026 instead of ALIGN_PARENT_BOTTOM. The full layout keeps ALIGN_PARENT_BOTTOM and the MediaView's ABOVE 2028 rule exactly as now.

One more place has to follow. After the tree is built, the code calls nativeAdView.getMediaView().setMediaContent(...) unconditionally. In compact mode getMediaView() returns null, so that call must run only for the full layout. The comment above it claims media is set unconditionally, and that stops being true, so I reword it.

Other comments also go stale and need mending. The class header describes a single 300 dp minimum and an always-present MediaView. The comment on id 2028 calls it the MediaView's anchor, which now holds only in the full layout. The setMinimumHeight comment names 300 dp. The missing-body comment says the media extends to the bottom; in compact mode only the header and separator remain. The container-height comment gives the density 2.75 example only for 300 dp, so I add the compact figure next to it.

Here is a worked example at density 2.75. dpToPx(300) is 825 px and dpToPx(110) is 302 px, truncated from 302.5. Take a container that measures 400 px when the ad arrives. Under the present lines, 400 is below 825, so its layout height becomes 825 px and the ad shows header, separator, media and a bottom body line. Calling the new overload with compact true, 400 is not below 302, so the container keeps its 400 px. The ad shows header, separator and body stacked from the top, with no MediaView registered. Take a container that has not been laid out yet, which measures 0: the full path still forces 825 px, while the compact path forces 302 px.

Edge cases stay as they are. If the activity is going away, the ad is still destroyed before any branching on layout. If the body is missing in compact mode, the body view is GONE and the tree is just the header row and the separator. The "Ad" badge, the icon, store, price, star and call-to-action handling are identical in both layouts, because that code does not depend on the media view. The compact minimum only ever raises a smaller container. It never shrinks one that is already taller, which matches how the full minimum behaves today.

A test should pin down several things. For the same ad, populateNativeAd with compact true returns a view whose getMediaView() is null and whose inner layout reports a minimum height of dpToPx(110). With compact false, or through the three-argument overload, a MediaView is still registered and the minimum height is still dpToPx(300). It is also worth checking that the compact call does not throw when the ad has no media content, since the media content is never touched on that path.

@@ -2,11 +2,13 @@
  * Loads a single native ad and renders it into a container the caller supplies, building the whole
  * ad layout in code. showNativeAd sets up an AdLoader whose video starts muted. When the ad
  * arrives, it discards the ad if the activity is going away; otherwise it clears the container,
- * enforces a 300 dp minimum height and adds the view that populateNativeAd returns.
- * populateNativeAd creates a NativeAdView whose RelativeLayout stacks a 70 dp header row (icon,
- * text column, call-to-action button), a 1 dp separator, a MediaView and a bottom body line, plus
- * an "Ad" badge. It registers each asset view, fills or hides each one from the ad's fields, and
- * binds the ad last. Every method is static and no state is kept between calls.
+ * enforces a minimum height (300 dp for the full layout, 110 dp for the compact one) and adds the
+ * view that populateNativeAd returns. populateNativeAd creates a NativeAdView whose RelativeLayout
+ * stacks a 70 dp header row (icon, text column, call-to-action button), a 1 dp separator, a
+ * MediaView and a bottom body line, plus an "Ad" badge. The compact layout leaves out the MediaView
+ * and places the body line directly under the separator. It registers each asset view, fills or
+ * hides each one from the ad's fields, and binds the ad last. Every method is static and no state
+ * is kept between calls.
  */
 package com.melsavio.picturequotes.quotescreator;
 
@@ -41,11 +43,26 @@
 public class AdNativeManager {
     public static final String NATIVE_TEST_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    // Minimum heights in dp. The full layout holds header, separator, media and body; the compact
+    // layout holds only header (2 dp margin plus 70 dp), separator (1 dp) and one body line, so
+    // 110 dp leaves some room for larger font scales.
+    private static final int FULL_MIN_HEIGHT_DP = 300;
+    private static final int COMPACT_MIN_HEIGHT_DP = 110;
+
     /**
      * Each call issues one independent request and returns before the ad arrives; isDarkTheme only
-     * changes colors.
+     * changes colors. The ad is shown in the full layout, with a media view.
      */
     public static void showNativeAd(Activity activity, ViewGroup nativeContainer, String adUnitId, boolean isDarkTheme) {
+        showNativeAd(activity, nativeContainer, adUnitId, isDarkTheme, false);
+    }
+
+    /**
+     * Each call issues one independent request and returns before the ad arrives; isDarkTheme only
+     * changes colors. When compact is true the ad is shown without a media view and the container
+     * only needs to be 110 dp high instead of 300 dp.
+     */
+    public static void showNativeAd(Activity activity, ViewGroup nativeContainer, String adUnitId, boolean isDarkTheme, boolean compact) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -68,15 +85,16 @@
                 // the newest ad.
                 nativeContainer.removeAllViews();
                 // The measured height is 0 if the container has not been laid out yet. At density
-                // 2.75 the threshold is 825 px, and any smaller value, including 0, gets a layout
-                // height of 825 px.
+                // 2.75 the threshold is 825 px for the full layout and 302 px for the compact one,
+                // and any smaller value, including 0, gets a layout height equal to the threshold.
+                int minHeight = dpToPx(compact ? COMPACT_MIN_HEIGHT_DP : FULL_MIN_HEIGHT_DP);
                 int measuredHeight = nativeContainer.getMeasuredHeight();
-                if (measuredHeight < dpToPx(300)) {
-                    showLogMessage(measuredHeight + " must be greater than or equal to " + dpToPx(300));
-                    nativeContainer.getLayoutParams().height = dpToPx(300);
+                if (measuredHeight < minHeight) {
+                    showLogMessage(measuredHeight + " must be greater than or equal to " + minHeight);
+                    nativeContainer.getLayoutParams().height = minHeight;
                 }
 
-                NativeAdView nativeAdView = populateNativeAd(activity, nativeAd, isDarkTheme);
+                NativeAdView nativeAdView = populateNativeAd(activity, nativeAd, isDarkTheme, compact);
                 nativeContainer.addView(nativeAdView);
             }
 
@@ -113,9 +131,18 @@
 
     /**
      * Builds a new view tree on every call and returns a NativeAdView already bound to nativeAd;
-     * attaching it is left to the caller.
+     * attaching it is left to the caller. The tree uses the full layout, with a media view.
      */
     public static NativeAdView populateNativeAd(Activity activity, NativeAd nativeAd, boolean isDarkTheme) {
+        return populateNativeAd(activity, nativeAd, isDarkTheme, false);
+    }
+
+    /**
+     * Builds a new view tree on every call and returns a NativeAdView already bound to nativeAd;
+     * attaching it is left to the caller. When compact is true no MediaView is created or
+     * registered, and the body line sits directly below the separator.
+     */
+    public static NativeAdView populateNativeAd(Activity activity, NativeAd nativeAd, boolean isDarkTheme, boolean compact) {
         NativeAdView nativeAdView = new NativeAdView(activity);
 
         // The same params object goes to nativeAdView and nativeRelativeLayout, so both fill their
@@ -128,8 +155,9 @@
         RelativeLayout nativeRelativeLayout = new RelativeLayout(activity);
         int bgColor = isDarkTheme ? Color.BLACK : Color.WHITE;
         nativeRelativeLayout.setBackgroundColor(bgColor);
-        // This 300 dp minimum matches the container minimum that showNativeAd enforces.
-        nativeRelativeLayout.setMinimumHeight(dpToPx(300));
+        // This minimum (300 dp full, 110 dp compact) matches the container minimum that
+        // showNativeAd enforces for the same layout.
+        nativeRelativeLayout.setMinimumHeight(dpToPx(compact ? COMPACT_MIN_HEIGHT_DP : FULL_MIN_HEIGHT_DP));
         nativeRelativeLayout.setLayoutParams(layoutParams);
 
         // Create a new inner layout to the native ad
@@ -352,24 +380,28 @@
         // Add firstLayoutSeparator
         nativeRelativeLayout.addView(firstLayoutSeparator);
 
-        // Add media content/media view to layout
-        MediaView adMediaView = new MediaView(activity);
-        // Create the layout parameters of the MediaView
-        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        // Leaves 2 dp between the media and both the separator and the body line.
-        layoutParams10.setMargins(0, dpToPx(2), 0, dpToPx(2));
-        adMediaView.setLayoutParams(layoutParams10);
-        adMediaView.setId(2027);
-        // Rules added after setLayoutParams still apply to the same object. ABOVE points to the
-        // body container added later; RelativeLayout resolves sibling ids at layout time, so the
-        // media fills the space between the separator and the body.
-        layoutParams10.addRule(RelativeLayout.BELOW, 2026);
-        layoutParams10.addRule(RelativeLayout.ABOVE, 2028);
-        nativeRelativeLayout.addView(adMediaView);
-        nativeAdView.setMediaView(adMediaView);
+        // The compact layout has no media view at all, so none is registered with the SDK and
+        // getMediaView() stays null.
+        if (!compact) {
+            // Add media content/media view to layout
+            MediaView adMediaView = new MediaView(activity);
+            // Create the layout parameters of the MediaView
+            RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            // Leaves 2 dp between the media and both the separator and the body line.
+            layoutParams10.setMargins(0, dpToPx(2), 0, dpToPx(2));
+            adMediaView.setLayoutParams(layoutParams10);
+            adMediaView.setId(2027);
+            // Rules added after setLayoutParams still apply to the same object. ABOVE points to the
+            // body container added later; RelativeLayout resolves sibling ids at layout time, so the
+            // media fills the space between the separator and the body.
+            layoutParams10.addRule(RelativeLayout.BELOW, 2026);
+            layoutParams10.addRule(RelativeLayout.ABOVE, 2028);
+            nativeRelativeLayout.addView(adMediaView);
+            nativeAdView.setMediaView(adMediaView);
+        }
         // Inner lin
         LinearLayout adBodyToButtonLin = new LinearLayout(activity);
         RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(
@@ -378,7 +410,7 @@
         );
         adBodyToButtonLin.setOrientation(LinearLayout.VERTICAL);
         adBodyToButtonLin.setLayoutParams(layoutParams13);
-        // Id 2028 is the anchor the MediaView's ABOVE rule refers to.
+        // In the full layout, id 2028 is the anchor the MediaView's ABOVE rule refers to.
         adBodyToButtonLin.setId(2028);
         // Hold the longer body text
         TextView adBody = new TextView(activity);
@@ -401,9 +433,14 @@
         adBodyToButtonLin.addView(adBody);
         nativeAdView.setBodyView(adBody);
 
-        // Place adBodyToButtonLin at the bottom
+        // Place adBodyToButtonLin at the bottom in the full layout. In the compact layout it sits
+        // directly below the separator, so no gap opens when the container is taller than the stack.
         RelativeLayout.LayoutParams adBodyToButtonLinParams = (RelativeLayout.LayoutParams) adBodyToButtonLin.getLayoutParams();
-        adBodyToButtonLinParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (compact) {
+            adBodyToButtonLinParams.addRule(RelativeLayout.BELOW, 2026);
+        } else {
+            adBodyToButtonLinParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         adBodyToButtonLin.setLayoutParams(adBodyToButtonLinParams);
         nativeRelativeLayout.addView(adBodyToButtonLin);
 
@@ -430,9 +467,11 @@
 
         // Sets the text into the Views
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Headline and media are set unconditionally; each asset below is shown only when the ad
-        // supplies it.
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // The headline is set unconditionally, and the media too in the full layout; the compact
+        // layout has no media view to fill. Each asset below is shown only when the ad supplies it.
+        if (!compact) {
+            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // A missing icon is GONE, so the text column moves to the left edge.
         if (nativeAd.getIcon() == null) {
@@ -483,7 +522,8 @@
         }
 
         if (nativeAd.getBody() == null) {
-            // A missing body collapses the bottom strip, so the media extends down to the bottom.
+            // A missing body collapses the bottom strip, so in the full layout the media extends
+            // down to the bottom; in the compact layout only the header row and separator remain.
             nativeAdView.getBodyView().setVisibility(View.GONE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
